Establishment codes and sales amounts are taken almost exactly as typed or imported. A code such as "1" is kept as "1" instead of "001". Amounts such as "2000" or "1500.5" are stored unchanged, so validation probably rejects values whose meaning is perfectly clear. Importing also skips the treatment the setters apply, so the same input can end up different depending on how it arrived. Blank amounts end up as a format error instead of a missing-value error.

Every way a value enters an establishment line should bring it to one consistent form. That is, codes padded to three digits and amounts completed to two decimals, without ever rounding or guessing.

An establishment line holds three strings: the code, the total sales and the compensated IVA. The rules for all three live in annotations. The code must be present and match Regex.REGEX_NUM_SIN_000, whose message says it must be numbers only, three digits. Both amounts must be present and match Regex.REGEX_FORMATO_VALORES_VENTAS, whose messages ask for twelve integer digits and two decimals. None of the entry paths help the value meet those rules.

setTotalVentas and setTotalCompensado store their argument as given; a comment even says no trimming or formatting happens. setEstablecimiento turns null or empty input into null and upper-cases everything else, but does not trim or pad. importar bypasses the setters entirely and assigns getTextContent().trim() to each field, so an imported code is trimmed but not upper-cased, while a typed code is upper-cased but not trimmed.

Two concrete cases show the problem. Someone types "1" as the code and "2000" as total sales. Today the fields hold "1" and "2000". Going by the messages, both probably fail their patterns, and the user gets "debe ser solo números. 3 dígitos" for a code that plainly means 001. Importing codEstab "1" and ventasEstab "1500.5" behaves the same way: "1" and "1500.5" are stored and exported back unchanged.

A typed blank amount, say "   ", is kept as-is. It triggers the pattern message instead of "Debe ingresar el valor de Total Ventas", which is the message the user actually needs.

The root cause is that normalization is scattered. It is partly in one setter, differently in importar, and absent from the amount setters. So the change I want is a single pair of normalizing functions, one for the code and one for amounts. Every entry point uses them: the three setters and the three assignments in importar.

crearCopiaEdicion and actualizarInformacion already go through the setters, so they pick up the normalization for free. The functions are idempotent, so running them twice on a copy-and-apply round trip changes nothing.

I considered other homes for the logic. Putting it in validarObjeto would be wrong: that method returns a ResultadoValidacion and should not mutate state, and the annotation checks would still see the raw value. Loosening the regexes to accept "2000" would be wrong too. The regex constants are shared elsewhere, and the exported XML must still carry the two-decimal form. Normalizing at the point of entry keeps validation, export and the stored format exactly as they are, for values that were already well formed.

The code rule works like this. StringUtil.isNullOrEmpty still maps null and empty input to null, as before. The value is then trimmed, and a blank result also becomes null. If what remains is one to three digits, it is left-padded with zeros to three digits, so "1" becomes "001", "12" becomes "012" and "001" stays "001". Anything else is upper-cased as before, so "a01" still becomes "A01". "0001" stays "0001", and validation flags it as it does today.

"0" pads to "000". REGEX_NUM_SIN_000 probably still rejects that, which is correct: padding must not hide an invalid code. The constructor default "000" is assigned directly and is unaffected.

The amount rule is deliberately narrow. Null stays null, and blank input becomes null so the NotNull message fires. A trimmed value matching one or more digits, optionally followed by a dot and at most two digits, is completed to exactly two decimals. "2000" becomes "2000.00", "1500.5" becomes "1500.50", "1500." becomes "1500.00", and "2000.00" stays "2000.00".

Anything else is returned trimmed but otherwise untouched. That covers negatives, commas, letters, and more than two decimals such as "1500.505". I do not round, because silently changing a declared monetary amount is worse than reporting a format error. Padding only appends zeros, so the numeric value never changes.

I also leave leading zeros and the twelve-digit integer limit to the pattern. A thirteen-digit amount gets its ".00" and is still rejected by validation, probably with the same message as today.

importar keeps assigning fields directly, so still no property changes fire during import, which the existing comment relies on. It now runs each text content through the same functions. The comment that said the imported code is kept as written, only trimmed rather than upper-cased, becomes false and has to be rewritten. So do the setTotalVentas comment about storing exactly as given and the actualizarInformacion comment about the code being upper-cased. The file header gets a sentence about the shared normalization.

There are edge cases in import. If ivaComp is absent, totalCompensado still keeps its current value, "0.00" on a fresh object, because that branch is unchanged. An empty ventasEstab element now yields null instead of "". Validation then reports the missing value, and exportar would write an empty ventasEstab. That is no worse than writing "" as today. The NPE on a missing codEstab or ventasEstab element is untouched; that is a separate concern.

The observable difference for callers is in the stored and exported values of loosely formatted input, and in null replacing blank strings. Well-formed input such as the "001" and "2000.00" values the existing sales tests use is stored exactly as before, and the property-change events fire with the same names. AdministradorModeloATS constructs an instance and calls importar(elem, null); that still returns the same filled instance.

The helpers are package-private static, so tests in this package can pin them directly. A test should cover these expectations:
- "1" gives "001", " 12 " gives "012", "a01" gives "A01", and "   " gives null for the code.
- "2000" gives "2000.00", "1500.5" gives "1500.50", "1500.505" and "-5" are unchanged, and " " gives null for amounts.
- Importing codEstab "7" and ventasEstab "10" produces "007" and "10.00" without firing any property change.

@@ -5,7 +5,10 @@
  * pattern: crearCopiaEdicion gives a separate copy, and actualizarInformacion pushes its values
  * back through the setters, each of which fires a property change. importar reads the values from
  * the codEstab, ventasEstab and optional ivaComp child elements. exportar writes them under a new
- * ventaEst element and adds ivaComp only when the owner's period check passes.
+ * ventaEst element and adds ivaComp only when the owner's period check passes. Whether a value
+ * arrives through a setter or through importar, it is normalized the same way: a short numeric
+ * code is padded to three digits and an amount with fewer than two decimals is completed with
+ * zeros, never rounded; blank values become null.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.ventas;
 
@@ -50,6 +53,26 @@
     private static final String MSG_TOTAL_COMPENSACION
             = "El valor de Total de IVA Compensado en el establecimiento por ventas  debe ser 12 enteros y 2 decimales. ";
 
+    /**
+     * Number of digits an establishment code must have once padded.
+     */
+    private static final int LONGITUD_ESTABLECIMIENTO = 3;
+
+    /**
+     * Number of decimals an amount must have once completed.
+     */
+    private static final int DECIMALES_VALORES = 2;
+
+    /**
+     * A purely numeric code that may still need left padding with zeros.
+     */
+    private static final String REGEX_CODIGO_INCOMPLETO = "\\d{1,3}";
+
+    /**
+     * A plain non-negative amount with at most two decimals, which may still need trailing zeros.
+     */
+    private static final String REGEX_VALOR_INCOMPLETO = "\\d+(\\.\\d{0,2})?";
+
     @NotNull(message = MSG_ESTABLECIMIENTO)
     @Pattern(regexp = Regex.REGEX_NUM_SIN_000, message = MSG_REG_ESTBLM)
     private String establecimiento;
@@ -100,8 +123,9 @@
 
     @Override
     public void actualizarInformacion(Establecimiento copiaEdicion) {
-        // Each value goes through its setter, so listeners see every change and the code is
-        // upper-cased again; a null or empty code becomes null.
+        // Each value goes through its setter, so listeners see every change and every value is
+        // normalized again; since normalizing is idempotent, values already normalized stay as
+        // they are, and blank values become null.
         setEstablecimiento(copiaEdicion.getEstablecimiento());
         setTotalVentas(copiaEdicion.getTotalVentas());
         setTotalCompensado(copiaEdicion.getTotalCompensado());
@@ -116,20 +140,21 @@
         // match of each is read without a null check.
         valorList = elemento.getElementsByTagName("codEstab");
         eValor = (Element) valorList.item(0);
-        // Fields are set directly rather than through the setters, so no change events fire and
-        // the code is kept as written, only trimmed rather than upper-cased.
-        establecimiento = eValor.getTextContent().trim();
+        // Fields are set directly rather than through the setters, so no change events fire, but
+        // each value goes through the same normalization the setters apply, so an imported code
+        // or amount ends up exactly as if it had been typed in.
+        establecimiento = normalizarEstablecimiento(eValor.getTextContent());
 
         valorList = elemento.getElementsByTagName("ventasEstab");
         eValor = (Element) valorList.item(0);
-        totalVentas = eValor.getTextContent().trim();
+        totalVentas = normalizarValor(eValor.getTextContent());
 
         // ivaComp is optional; when it is absent, totalCompensado keeps its current value, which
         // is "0.00" on a fresh object.
         if (Util.existeElementoImportar(elemento, "ivaComp")) {
             valorList = elemento.getElementsByTagName("ivaComp");
             eValor = (Element) valorList.item(0);
-            totalCompensado = eValor.getTextContent().trim();
+            totalCompensado = normalizarValor(eValor.getTextContent());
         }
 
         // Returns this same instance, now filled in, rather than a new object.
@@ -166,6 +191,65 @@
     }
 
     /**
+     * Brings an establishment code to the form the annex expects. Null, empty or blank input gives
+     * null. A purely numeric code of one to three digits is left-padded with zeros to three digits,
+     * so "1" gives "001". Anything else is trimmed and upper-cased and left for validation to judge,
+     * so "a01" gives "A01" and "0001" stays "0001".
+     *
+     * @param valor the code as typed or imported
+     * @return the normalized code, or null when nothing was given
+     */
+    static String normalizarEstablecimiento(String valor) {
+        if (StringUtil.isNullOrEmpty(valor)) {
+            return null;
+        }
+        final String recortado = valor.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        if (!recortado.matches(REGEX_CODIGO_INCOMPLETO)) {
+            return recortado.toUpperCase();
+        }
+        final StringBuilder codigo = new StringBuilder(recortado);
+        while (codigo.length() < LONGITUD_ESTABLECIMIENTO) {
+            codigo.insert(0, '0');
+        }
+        return codigo.toString();
+    }
+
+    /**
+     * Brings an amount to the two-decimal form the annex expects. Null, empty or blank input gives
+     * null, so the missing-value message applies. A plain non-negative amount with at most two
+     * decimals is completed with trailing zeros, so "2000" gives "2000.00" and "1500.5" gives
+     * "1500.50". Anything else, such as "1500.505" or "-5", is only trimmed and left for validation
+     * to judge; amounts are never rounded.
+     *
+     * @param valor the amount as typed or imported
+     * @return the normalized amount, or null when nothing was given
+     */
+    static String normalizarValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String recortado = valor.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        if (!recortado.matches(REGEX_VALOR_INCOMPLETO)) {
+            return recortado;
+        }
+        final StringBuilder monto = new StringBuilder(recortado);
+        if (monto.indexOf(".") < 0) {
+            monto.append('.');
+        }
+        final int decimales = monto.length() - monto.indexOf(".") - 1;
+        for (int i = decimales; i < DECIMALES_VALORES; i++) {
+            monto.append('0');
+        }
+        return monto.toString();
+    }
+
+    /**
      * @return the Establecimiento
      */
     public String getEstablecimiento() {
@@ -191,9 +275,10 @@
      */
     public void setEstablecimiento(String establecimiento) {
         final String oldValue = this.establecimiento;
-        // Null or empty input stores null rather than an empty string; any other value is
-        // upper-cased, so "001" stays "001" and "a01" becomes "A01".
-        this.establecimiento = StringUtil.isNullOrEmpty(establecimiento) ? null : establecimiento.toUpperCase();
+        // Null, empty or blank input stores null rather than an empty string; a numeric code of up
+        // to three digits is left-padded with zeros, so "1" becomes "001" and "001" stays "001";
+        // any other value is trimmed and upper-cased, so "a01" becomes "A01".
+        this.establecimiento = normalizarEstablecimiento(establecimiento);
         firePropertyChange(C_ESTABLECIMIENTO, oldValue, this.establecimiento);
     }
 
@@ -202,9 +287,10 @@
      */
     public void setTotalVentas(String totalVentas) {
         final String oldValue = this.totalVentas;
-        // Stored exactly as given, with no trimming or formatting; the pattern check happens only
-        // during validation.
-        this.totalVentas = totalVentas;
+        // Trimmed and completed to two decimals when it is a plain amount, so "2000" becomes
+        // "2000.00"; blank input becomes null and anything else is kept for the pattern check,
+        // which still happens only during validation.
+        this.totalVentas = normalizarValor(totalVentas);
         firePropertyChange(C_TOTAL_VENTAS, oldValue, this.totalVentas);
     }
 
@@ -213,7 +299,8 @@
      */
     public void setTotalCompensado(String totalCompensado) {
         final String oldValue = this.totalCompensado;
-        this.totalCompensado = totalCompensado;
+        // Normalized exactly like the total sales amount.
+        this.totalCompensado = normalizarValor(totalCompensado);
         firePropertyChange(TOTAL_COMPENSADO, oldValue, this.totalCompensado);
     }
 }
